The clock demos and the date getters can only ever work against the machine's own clock. Nobody can show or check the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, and the dates returned are never predictable. Whoever creates the object should be able to supply the clock it uses for all of these; a null clock should be refused at creation. Creating it without one must keep using system time. Each clock report should also judge a single later reading against the starting one, so that its message follows from two known times. The message texts stay as they are.

The clock reports each take a starting value from System.currentTimeMillis and then compare fresh calls to the same method against it. The date getters each return new Date(), which also takes the present moment from the machine. In both cases the source of time is fixed inside the method body, so whoever holds the object has no say in it. That is the gap: the class demonstrates how time behaves, yet it offers no way to choose the time it demonstrates.

The consequence is most obvious in the branches. Each report has three outcomes, and on an ordinary machine the first one needs the system clock to step backwards in the tiny gap between two calls. The second needs the readings to fall within the same millisecond. Neither can be arranged by a caller short of tampering with the machine's time, so two of the three messages are largely a matter of luck.

There is a second awkwardness in the same lines. The less-than check and the equality check each call System.currentTimeMillis for themselves, and the comment in reportClockStateA openly says that they may see different times. A report can therefore rest on three readings rather than two. With the real clock this is a curiosity, but with a clock somebody has chosen it would make the outcome harder to predict, so it belongs to the same piece of work.

A concrete case shows it. Suppose successive readings are 1000, 1000 and 1001. Today the start is 1000, the first check asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". If only the start and one later reading count, 1000 is compared with 1000 and the output is "Time stood still!", which is what those two readings say.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the present checks reject 1001 as smaller, then find the third reading equal to the start and print "Time stood still!", although the clock has already been seen to advance. Judging 1001 alone gives "Ok, time still moving forward". So with one later reading the message always describes one definite pair of values, and a caller who knows the pair knows the message.

For the clock itself I want java.time.Clock from the standard library. It exists for exactly this purpose, it has a millis method that yields the same kind of value as System.currentTimeMillis, and it comes with ready-made variants such as a fixed clock. A LongSupplier would also do the job and would be shorter to script, but it says nothing about units or meaning, and every caller would have to build one by hand.

The clock is best given at construction and kept in a final field. Passing it to each report and each getter would mean a second form of every method, and a caller could easily mix clocks between a date and a report on the same object. A setter would allow the clock to change between the two readings of a report. One clock per object for its whole life is the simplest rule to explain and to rely on.

Existing callers have to keep working. The class declares no constructor near its opening, and since the new one takes an argument, the compiler would no longer supply the implicit one. I therefore declare a public constructor without arguments that passes Clock.systemUTC() along. Any code that writes new DemoTimer2() still compiles and still gets system time. The UTC zone in that name has no effect here, because millis counts from the epoch whatever the zone.

A null clock deserves a moment's thought. If it were simply stored, the object would look healthy and then fail at the first date or report, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the point where the wrong value is handed in. This affects only the new way of creating the object; the constructor without arguments always passes a real clock and cannot trip over it.

Inside the class, the four reports differ only in the name of the local variable that holds the start. Having each one repeat two clock reads and three branches would mean writing the same rule four times, with four chances to read the clock once too often. I put the comparison in one private method, reportClockMovement, and let the reports call it. Their public names and signatures stay, so each demo remains callable on its own. Letting the other three call reportClockStateA would be shorter, but a subclass overriding that one method would then silently change the rest.

The date getters need only new Date(clock.millis()). With the system clock that is the same moment new Date() would give, to the millisecond. They still return a fresh Date on every call, which matters because Date is mutable and a shared one could be altered by a caller. Leaving the getters on the system clock would be a trap: an object built on a fixed clock would report that time stands still while returning dates that keep moving.

With a clock fixed at epoch millisecond 1000, the new lines give a wholly predictable picture. Both readings are 1000, so every report prints "Time stood still!", and every getter returns a Date whose getTime is 1000. With a clock that yields 1000 and then 999, a report prints "Time travelling, woo hoo!", and with 1000 and then 1001 it prints "Ok, time still moving forward". None of these can be requested under the present lines, where the values always come from the machine.

One limit is worth knowing. Clock.millis can throw an ArithmeticException when the instant is too far away to fit in a long, so a clock fixed at the most extreme instant would make the reports and getters fail. The system clock is nowhere near that range, and I see no reason to handle it specially. The comments that mention System.currentTimeMillis also have to change, since they would be false for any object given its own clock.

A test should use a small Clock subclass that hands out scripted instants, capture standard output, and check all three messages through each of the four reports. It should also count the readings, so that a third one creeping back in is caught. A fixed clock is enough to check the three getters, including that two calls return distinct Date objects. Finally, null should be refused on construction, and an object created without a clock should return a date that lies between two System.currentTimeMillis values taken around the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,8 +1,23 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimer2 {
+
+    // Source of the time used by the date getters and the clock reports
+    private final Clock clock;
+
+    // Uses the system clock
+    public DemoTimer2() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, so that the demos can run against a chosen time
+    public DemoTimer2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Prints a greeting
     public static void greetFirst(String[] args) {
@@ -24,9 +39,9 @@
         System.out.println("Hello");
     }
 
-    // Returns the current date
+    // Returns the current date according to the clock in use
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always fails with a wrapped exception
@@ -40,9 +55,9 @@
         }
     }
 
-    // Returns the current date
+    // Returns the current date according to the clock in use
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always fails with a wrapped exception
@@ -63,44 +78,34 @@
         }
     }
 
-    // Uses System.currentTimeMillis timespan comparison
+    // Reports how the clock in use moves between two readings
     public void reportClockStateA() {
-        long startTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        // Each comparison reads the clock again, so both checks may see different times.
-        if (System.currentTimeMillis() < startTime) {
+    // Compares two readings of the clock in use and prints the outcome
+    private void reportClockMovement() {
+        // Exactly two readings are taken, so both checks below see the same times.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Uses System.currentTimeMillis timespan comparison
+    // Reports how the clock in use moves between two readings
     public void reportClockStateB() {
-        long epochStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
-    // Uses System.currentTimeMillis timespan comparison
+    // Reports how the clock in use moves between two readings
     public void reportClockStateC() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Exception to RuntimeException wrapper with cause
@@ -121,22 +126,14 @@
         }
     }
 
-    // Time source check using System.currentTimeMillis
+    // Time source check using the clock in use
     public void reportClockStateD() {
-        long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
-    // Returns the current date
+    // Returns the current date according to the clock in use
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Loop with an empty body
